The keyboard lets users pick a custom font, but there is no way to choose its style. Every font, including the default one, is always drawn in its regular form, so someone who wants bold or italic key labels would have to ship a separate font file. I'd like a font style option (normal, bold, italic, bold italic) that applies to whatever font is in use, including the default. Changing only the style should not reload the font file. With the style left at normal, the keyboard should look and behave exactly as it does today.

Today getTypeFace has one job: turn the Font name into a Typeface and remember it. A null or empty Font sets m_TypeFace to Typeface.DEFAULT and m_Font to an empty string. Any other name is compared with m_Font. If it differs, the font is loaded from another package's assets, from external storage, from the app's private folder or from the bundled assets. Only a non-null result replaces m_TypeFace and m_Font. Nothing in this path knows about weight or slant. Whatever the font file or Typeface.DEFAULT provides is what the drawing code gets, so the labels are always regular.

The gap is a missing option, not a bug. The class already turns stored preference strings into small codes through static parsers such as getSwipeLineStyle, getSwipePreviewType and getAlign. The settings loader feeds them, for example getAlign with the "base_horizontal_align" preference. A font style fits that pattern. It needs a public int field next to Font, a parser from names to the Typeface style constants, and getTypeFace applying the style.

I add a public FontStyle field holding one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The constructor sets it to Typeface.NORMAL explicitly. That is the same value as the Java default of 0, but it makes the intent plain. A new static getFontStyle maps "normal", "bold", "italic" and "bold_italic" to those constants, matching without case. Any unknown name gives NORMAL, just as getSwipeLineStyle falls back to "smooth". Like its siblings, a null argument throws NullPointerException, and I leave that alone for consistency.

The main design question is caching. The obvious shortcut is to keep the single m_TypeFace and call Typeface.create(m_TypeFace, style) whenever the style changes. That would restyle an already styled typeface. Going back to NORMAL would then depend on how the platform derives a regular variant from a bold one, and for a typeface built from a file that is not something I want to rely on. So I split the cache. A new private m_BaseTypeFace holds the unstyled typeface that m_Font describes. m_TypeFace becomes the styled result, and a new m_FontStyle records which style produced it. The style is always applied to the base, never to a previous result.

Other approaches the code suggests are worse. The style could be packed into the Font string, say with a suffix after the file name. But Font is appended directly to folder paths and to "fonts/" for asset lookups, and it is a stored setting. Overloading it would change what saved values mean. Applying fake bold or skew on each Paint in the drawing code would scatter the feature over every caller, and it would not use real italic or bold faces where the platform has them. Keeping it inside getTypeFace means callers get the styled typeface with no change on their side.

getTypeFace now starts by normalising the requested style. Anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC is treated as NORMAL, so a stray stored value such as 7 cannot reach Typeface.create. A local baseChanged flag tracks whether the base typeface was replaced on this call. In the empty-Font branch, the base is set to Typeface.DEFAULT and the flag is raised only if the base was something else. m_Font is still reset to an empty string there, as before. The loading branch is untouched except at its end. A non-null tf now goes into m_BaseTypeFace instead of m_TypeFace, together with m_Font, and raises the flag.

After both branches, m_TypeFace is rebuilt only if baseChanged is true or m_FontStyle differs from the normalised style. The rebuild goes through a small private applyFontStyle helper. For NORMAL it returns the base object itself. For any other style it returns Typeface.create(base, style), and it falls back to the base if that returns null. Returning the base unchanged for NORMAL is what keeps existing behaviour identical. Nobody who leaves FontStyle alone ever gets a new Typeface object.

Here is a check that NORMAL matches today's results. Start fresh with Font set to "thai.ttf" and the file present in the app's private folder. Today that call loads the file, and m_TypeFace and m_Font become that typeface and "thai.ttf". Under the new lines, m_BaseTypeFace and m_Font take those values and baseChanged is true. applyFontStyle with NORMAL returns the same typeface, so the caller gets the same object. If Font is then cleared, today m_TypeFace becomes Typeface.DEFAULT. Now the base differs from DEFAULT, so it is reset, the flag is raised, and m_TypeFace becomes DEFAULT again. If Font was empty from the start, the base is already DEFAULT and nothing is rebuilt. m_TypeFace still holds its initial DEFAULT, which is what the present code returns.

With a style set, the same "thai.ttf" example and FontStyle equal to Typeface.BOLD give a base of the loaded file. The caller gets Typeface.create of that base with BOLD. If the user then switches FontStyle to ITALIC, m_Font still equals Font, so no file lookup runs. Only the style comparison triggers, and m_TypeFace becomes the italic variant of the same base. Switching back to NORMAL returns the base itself. An empty Font with BOLD gives the bold variant of Typeface.DEFAULT, so the option also works for users who never picked a custom font. That case is not possible today.

Failure handling keeps its current character. A failed load leaves m_BaseTypeFace and m_Font as they were, so the same failing name is tried again on the next call, as now. If the style changed in the same call, the previous base is restyled, which seems the most useful outcome. The doc comment on getTypeFace currently says the empty case resets "the cache" and that a failure leaves m_TypeFace unchanged. I rewrite it in terms of the base typeface and mention FontStyle. The comment on m_Font, and the one above the success check, named m_TypeFace as the font that m_Font produced, so both now name m_BaseTypeFace.

Outside this class, the settings loader probably needs to read a stored style string and pass it through getFontStyle into Options.FontStyle, the same way it handles the alignment preferences. That wiring and any preference screen entry still have to be added on that side. Until they are, FontStyle stays NORMAL and nothing changes. No existing field, method name or signature changes, and nothing any caller already passes behaves differently.

A test should pin down a few things. With FontStyle at NORMAL, getTypeFace must return exactly the same objects as before, both for an empty Font and for a loaded one. Changing only FontStyle must not touch m_Font or trigger a reload. Going from BOLD back to NORMAL must return the original base object, not a derived one. An out-of-range FontStyle must behave like NORMAL. getFontStyle must map each of the four names in any case and send unknown text such as "heavy" to Typeface.NORMAL.

@@ -37,11 +37,20 @@
      */
     private boolean m_isPortrait = true;
     /**
-     * Font name that produced m_TypeFace; getTypeFace compares Font against it to skip reloading,
-     * and an empty string means the default typeface is cached.
+     * Font name that produced m_BaseTypeFace; getTypeFace compares Font against it to skip
+     * reloading, and an empty string means the default typeface is cached.
      */
     private String  m_Font = "";
+    /**
+     * Unstyled typeface loaded for m_Font; m_TypeFace is this typeface with m_FontStyle applied,
+     * so a change of FontStyle alone restyles it without loading the font file again.
+     */
+    private Typeface m_BaseTypeFace = Typeface.DEFAULT;
     private Typeface m_TypeFace = Typeface.DEFAULT;
+    /**
+     * Style that was applied to m_BaseTypeFace to produce m_TypeFace.
+     */
+    private int     m_FontStyle = Typeface.NORMAL;
     public String  ThemeName;
     public int     GoThemesKeyPadding;
     public float   GoThemesKeyPaddingMM;
@@ -56,6 +65,11 @@
     public int     BaseHorizontalAlign;
     public int     AltHorizontalAlign;
     public String  Font;
+    /**
+     * Typeface style applied on top of Font: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, as
+     * returned by getFontStyle. Any other value is treated as NORMAL.
+     */
+    public int     FontStyle;
     public boolean FontAlign;
     public boolean PreviewOnPassword;
     public boolean CapsMode;
@@ -383,6 +397,7 @@
         this.DebugOn = false;
         this.HwAccelerationOn = false;
         this.SwipeAxisOn = true;
+        this.FontStyle = Typeface.NORMAL;
         }
 
     /**
@@ -535,15 +550,22 @@
     }
 
     /**
-     * Returns the cached typeface unless Font has changed since the last successful load. A null
-     * or empty Font resets the cache to Typeface.DEFAULT. A load that fails leaves m_TypeFace and
-     * m_Font as they were, so the previous font stays in use and the same failing name is tried
-     * again on every call.
+     * Returns the cached typeface unless Font or FontStyle has changed since the last successful
+     * load. A null or empty Font resets the base typeface to Typeface.DEFAULT. A load that fails
+     * leaves the base typeface and m_Font as they were, so the previous font stays in use and the
+     * same failing name is tried again on every call. FontStyle is applied to whichever base
+     * typeface is in use; NORMAL returns the base typeface itself.
      */
     public Typeface getTypeFace(){
         Typeface tf = null;
+        boolean baseChanged = false;
+        int style = this.FontStyle;
+        if( style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC ) style = Typeface.NORMAL;
         if( this.Font == null || this.Font.length() == 0 ){
-            this.m_TypeFace = Typeface.DEFAULT;
+            if( this.m_BaseTypeFace != Typeface.DEFAULT ){
+                this.m_BaseTypeFace = Typeface.DEFAULT;
+                baseChanged = true;
+                }
             this.m_Font = "";
         } else if( !this.m_Font.equals(this.Font) ) {
             // Only a prefix at index 0 counts; the 10 characters of the prefix are cut off below.
@@ -588,15 +610,31 @@
                         tf = Typeface.createFromAsset( this.m_Context.getAssets(), "fonts/" + this.Font );
                         } catch(Exception ex) {}
                 }
-            // The cache is updated only on success, which keeps m_Font and m_TypeFace describing
-            // the same font.
+            // The base cache is updated only on success, which keeps m_Font and m_BaseTypeFace
+            // describing the same font.
             if( tf != null ){
-                this.m_TypeFace = tf;
+                this.m_BaseTypeFace = tf;
                 this.m_Font = this.Font;
+                baseChanged = true;
                 }
+            }
+        // Restyle only when the base font or the style differs from what m_TypeFace was built from.
+        if( baseChanged || this.m_FontStyle != style ){
+            this.m_TypeFace = applyFontStyle( this.m_BaseTypeFace, style );
+            this.m_FontStyle = style;
             }
         return this.m_TypeFace;
     }
+
+    /**
+     * NORMAL hands back the base typeface unchanged; any other style asks Typeface.create for the
+     * matching variant, which the platform may synthesize when the font file has none.
+     */
+    private static Typeface applyFontStyle( Typeface base, int style ){
+        if( style == Typeface.NORMAL ) return base;
+        Typeface styled = Typeface.create( base, style );
+        return styled != null ? styled : base;
+        }
 
     // Plain key codes map to -112 (ALT); "MODIFIER+KEY" strings map to the modifier's code
     public static int getModifierKey( String key ){
@@ -675,6 +713,17 @@
         return 0;
         }
 
+    /**
+     * Matched without case; any unknown name returns Typeface.NORMAL, the same as "normal".
+     */
+    public static int getFontStyle( String style ){
+        if( style.compareToIgnoreCase("normal") == 0 ) return Typeface.NORMAL;
+        if( style.compareToIgnoreCase("bold") == 0 ) return Typeface.BOLD;
+        if( style.compareToIgnoreCase("italic") == 0 ) return Typeface.ITALIC;
+        if( style.compareToIgnoreCase("bold_italic") == 0 ) return Typeface.BOLD_ITALIC;
+        return Typeface.NORMAL;
+        }
+
     // Maps a stored position index to an android.view.Gravity value
     public static int getGravity( int gravity ){
         // Index 4 has no case and falls to CENTER, as does any index outside 0 to 8; for example,
